The all-sensor history screen gives almost nothing to go on when something goes wrong. A failed query shows a network toast and logs nothing. It does not say whether there was no reply or a non-200 code, or which day and sensors were asked for. Parse failures log only the exception message, which is often empty. Entries dropped for having no value, and rows whose sensor cannot be matched to a name, disappear without a trace. Each of these cases should leave a log line that includes the request it belongs to.

The task builds its request in doInBackground. It turns the selected day into two formatted time strings, passes them straight into setTimestart and setTimeend, joins the sensor ids with '&', trims the trailing separator, and hands the result to the accessor. None of those values survive past that call. When onPostExecute later sees a bad result, it no longer knows the window or the id string it sent, so it has nothing to log except what the reply itself contains.

On failure, onPostExecute today only calls CommonUnit.toastShow with err_network. A null result and a reply with some other code look the same to the user, and nothing reaches the log. The catch block writes LogUnit.e("s1 warning history", e.getMessage()). For a NullPointerException, for example from a missing value list, getMessage() is usually null, so the log line is empty. If LogUnit probably forwards to the platform logger, a null message may even fail inside the handler. In any case there is no stack trace and no hint about which request was being parsed.

Two silent drops are worth recording. An entry whose value list is empty is skipped with a bare continue, so a day can end up showing "no data" even though the server sent entries. A parent entry whose device id matches none of the sensors in mS1SensorInfoList still becomes rows, and getView then draws them with an empty name. Nothing tells a maintainer that the device's sensor list and the server's ids have diverged.

The first step is to keep the request. The task gets a description field that holds the selected day, the two time strings and the joined ids. To fill it, doInBackground has to put the formatted start and end into locals before calling the setters, and the trimmed id string has to become a local that is passed to execute, instead of an inline expression. The values sent do not change. Only their evaluation order becomes explicit. The field is written in doInBackground and read in onPostExecute, and AsyncTask already orders those two calls, so no extra synchronisation is needed.

I capture the description in doInBackground, not by reading mSelectYear and the other fields again in onPostExecute. If the user picks another date while a query is running, the fields already hold the new day by the time the old task finishes, and a log built from them would blame the wrong request. The string captured in the background matches what was really sent.

A query with no sensor ids is legal today, since the isEmpty check keeps substring from failing, but it is almost certainly not what anyone intends. I log it at the moment it is sent. Nothing else about that path changes. The empty string still goes out and the reply is still handled as before.

In the failure branch I log either "no reply" or the reply code, followed by the request description, and then show the same toast as today. The catch block now uses a tag constant with the same text as before, so log filters keep working. Its message names the request, gives the number of rows left in the list, and appends Log.getStackTraceString(e). That message is never null, and it shows where the parse broke. I update the comment above the catch so it mentions what is now logged. Its statement that earlier rows stay in the list is still true.

For skipped entries, I count them in onPostExecute and write a single line after the loops when the count is above zero, not one line per entry. For unknown sensors, I check each parent once, before its data entries, using a small helper that loops over mS1SensorInfoList. The helper compares String.valueOf of the numeric id against the incoming id, which is the reverse of getView's equals call. That way a null device id from the server returns false and gets logged, and the helper cannot add a new exception to the parse path. Putting this check in getView would repeat it on every scroll and flood the log.

I thought about also logging unknown product ids and malformed time strings here, since getView would fail on both. Checking them in onPostExecute means calling Integer.parseInt or toMill. Either can throw, which would drop into the catch and stop adding rows, and that changes what the screen shows. That is beyond a diagnostics change, so I leave it alone. The UnsupportedEncodingException in getView, though, currently goes to printStackTrace, which bypasses the app's logger. I route it through LogUnit.e with the sensor id and the trace. The name still stays empty, as before.

Here is an example. The user picks 2015.03.07, GreeApplaction.mTimeDiff is zero, and the sensors have ids 12 and 34. Today a null reply produces only the toast. With the new lines the log also reads "no reply for day 2015.03.07 (2015-03-07 00:00:00 to 2015-03-07 23:59:59), sensors [12&34]", and the same toast appears. The request still carries "12&34" and the same two time strings. If the reply has code 200 and an entry for device "56" with one non-empty value, a row is added exactly as before, plus a line saying that sensor id 56 is unknown and its rows will have no name.

As a second example, take a reply where one data entry has a null value list. Today isEmpty throws a NullPointerException, the catch logs a null message, and any rows built so far stay in the list. With the new lines the same rows stay, but the log shows the request, the number of rows kept, and the full trace pointing at the isEmpty call.

A test should pin down three things. The id string and the time strings handed to the accessor must be identical to the current ones, including the empty case. The visible behaviour for null, non-200, empty and partial replies must match today's. The null, non-200 and partial paths must each produce a log line under the existing tag, and none of those lines may be built from a null message. The only new import is android.util.Log, which is needed for getStackTraceString.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class S1AllSensorHistoryActivity extends TitleActivity {
+	
+	/** Tag shared by every log line this screen writes. */
+	private static final String TAG="s1 warning history";
 	
 	private TextView mDateView;
 	private TextView mNoDataView;
@@ -134,6 +138,11 @@
 	
 	private class GetHistoryInfoTask extends AsyncTask<Void, Void, S1GetAllSensorHistoryStausResult> {
 		private MyProgressDialog myProgressDialog;
+		/**
+		 * The day, time window and sensor ids this task sent, kept so that a failed or odd reply
+		 * can be logged together with the request that produced it.
+		 */
+		private String mRequestDesc="";
 		
 		@Override
 		protected void onPreExecute() {
@@ -152,18 +161,20 @@
 			// same offset when reading times back.
 			long mSelectStartTime=CommonUnit.changeDataToMill(mSelectYear, mSelectMonth, mSelectDay, 0, 0, 0)+GreeApplaction.mTimeDiff;
 			long mSelectEndTime=CommonUnit.changeDataToMill(mSelectYear, mSelectMonth, mSelectDay, 23, 59, 59)+GreeApplaction.mTimeDiff;
-			s1BaseHeader.setTimestart(toDate(CommonUnit.getYearByMill(mSelectStartTime),
+			String timeStart=toDate(CommonUnit.getYearByMill(mSelectStartTime),
 					CommonUnit.getMonthByMill(mSelectStartTime), 
 					CommonUnit.getDayByMill(mSelectStartTime), 
 					CommonUnit.getHourByMill(mSelectStartTime), 
 					CommonUnit.getMinByMill(mSelectStartTime), 
-					CommonUnit.getSecondByMill(mSelectStartTime)));
-			s1BaseHeader.setTimeend(toDate(CommonUnit.getYearByMill(mSelectEndTime),
+					CommonUnit.getSecondByMill(mSelectStartTime));
+			String timeEnd=toDate(CommonUnit.getYearByMill(mSelectEndTime),
 					CommonUnit.getMonthByMill(mSelectEndTime), 
 					CommonUnit.getDayByMill(mSelectEndTime), 
 					CommonUnit.getHourByMill(mSelectEndTime), 
 					CommonUnit.getMinByMill(mSelectEndTime), 
-					CommonUnit.getSecondByMill(mSelectEndTime)));
+					CommonUnit.getSecondByMill(mSelectEndTime));
+			s1BaseHeader.setTimestart(timeStart);
+			s1BaseHeader.setTimeend(timeEnd);
 			
 			// Joins the sensor ids with '&' and then drops the last separator. For example, ids 12
 			// and 34 give "12&34&", which becomes "12&34". With no sensors the string stays empty,
@@ -173,10 +184,18 @@
 				param+=mS1SensorInfo.getDevice_id();
 				param+="&";
 			}
+			String sensorIds=param.isEmpty() ? param : param.substring(0, param.length()-1);
+			// Captured here and not in onPostExecute, because a later date pick may change the
+			// selected day before this reply arrives.
+			mRequestDesc=String.format("day %04d.%02d.%02d (%s to %s), sensors [%s]",
+					mSelectYear,mSelectMonth,mSelectDay,timeStart,timeEnd,sensorIds);
+			if(sensorIds.isEmpty()){
+				LogUnit.e(TAG, "querying history with no sensor ids, "+mRequestDesc);
+			}
 
 			BLAesHttpAccessor mBlAesHttpAccessor=new BLAesHttpAccessor(S1AllSensorHistoryActivity.this);
 			return mBlAesHttpAccessor.execute(CommonUnit.getDistrictUrl("http://%1$s-clouddb.vendor.example/sensor/history/allstatus")
-					, s1BaseHeader, param.isEmpty() ? param : param.substring(0, param.length()-1),S1GetAllSensorHistoryStausResult.class);
+					, s1BaseHeader, sensorIds,S1GetAllSensorHistoryStausResult.class);
 		}
 		
 		@Override
@@ -189,15 +208,21 @@
 			
 			mS1SensorHistoryInfoList.clear();
 			mHistoryStateListAdapter.notifyDataSetChanged();
+			int skippedCount=0;
 			try {
 				if(result!=null && result.getCode()==200){
 					if(result.getList()!=null){
 						for(S1AllSensorHistoryInfoResult mS1AllSensorHistoryInfo:result.getList()){
+							if(!isKnownSensor(mS1AllSensorHistoryInfo.getDevice_id())){
+								LogUnit.e(TAG, "history for unknown sensor id "+mS1AllSensorHistoryInfo.getDevice_id()
+										+", its rows will show no name, "+mRequestDesc);
+							}
 							if(mS1AllSensorHistoryInfo.getData()!=null){
 								for(S1SensorHistoryInfoResult mS1SensorHistoryInfoResult:mS1AllSensorHistoryInfo.getData()){
 									// Each data entry becomes one row that carries its parent's
 									// vendor, device and product ids.
 									if(mS1SensorHistoryInfoResult.getValue().isEmpty()){
+										skippedCount++;
 										continue;
 									}
 									S1SensorHistoryInfo mS1SensorHistoryInfo=new S1SensorHistoryInfo();
@@ -211,6 +236,10 @@
 									mS1SensorHistoryInfoList.add(mS1SensorHistoryInfo);
 								}
 							}
+						}
+						
+						if(skippedCount>0){
+							LogUnit.e(TAG, skippedCount+" history entries had an empty value list and were skipped, "+mRequestDesc);
 						}
 						
 						if(!mS1SensorHistoryInfoList.isEmpty()){
@@ -229,11 +258,14 @@
 						mNoDataView.setVisibility(View.VISIBLE);
 					}
 				}else {
+					LogUnit.e(TAG, (result==null ? "no reply" : "reply code "+result.getCode())+" for "+mRequestDesc);
 					CommonUnit.toastShow(S1AllSensorHistoryActivity.this, R.string.err_network);
 				}
 			} catch (Exception e) {
-				// Any parse failure is only logged, and rows added before it stay in the list.
-				LogUnit.e("s1 warning history", e.getMessage()) ;
+				// Any parse failure is only logged, with the request and the full stack trace, and
+				// rows added before it stay in the list.
+				LogUnit.e(TAG, "failed to read history reply for "+mRequestDesc+", "
+						+mS1SensorHistoryInfoList.size()+" rows kept\n"+Log.getStackTraceString(e));
 			}
 		}
 	}
@@ -257,6 +289,19 @@
 		int second=Integer.parseInt(timeArray[2]);
 		
 		return CommonUnit.changeDataToMill(year, month, day, hourOfDay, min, second)-GreeApplaction.mTimeDiff;
+	}
+	
+	/**
+	 * Tells whether a device id from the server matches one of the device's sensors, compared
+	 * the same way getView looks up names. A null id counts as unknown and does not throw.
+	 */
+	private boolean isKnownSensor(String deviceId){
+		for(S1SensorInfo mS1SensorInfo:mS1SensorInfoList){
+			if(String.valueOf(mS1SensorInfo.getDevice_id()).equals(deviceId)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -319,7 +364,8 @@
 						try {
 							sensorName = new String(mS1SensorInfo.getName(),"utf-8");
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							LogUnit.e(TAG, "cannot decode name of sensor "+mS1SensorInfo.getDevice_id()
+									+"\n"+Log.getStackTraceString(e));
 						}
 						break;
 					}
